The minimum image size rule (both sides at least 90) only applies when the content carries in-text image markers. When a picture page has no markers, every image in the supplied list goes into the gallery, including tiny icons and spacers. When no image survives, the page still gets an empty gallery block. The PhotoSwipe overlay is also added for every picture page, even when no figure was produced. The gallery-first layout should apply the same size rule, leave out the gallery when nothing qualifies, and add the overlay only when the page really contains a gallery figure.

Today gethtml picks a body builder based on HtmlUtils.checkpagehaspic. For a picture page whose content has image or video markers, it calls addhtmlcontentwithtagsphotoswiper. That builder walks the page's image list and replaces each marker with gallery markup only when img.getImgwidth() >= minimgwidth and img.getImgheight() >= minimgheight. Otherwise it replaces the marker with an empty string. For a picture page without markers, gethtml calls addhtmlimgsphotoswiper(_imgs, 0), appends a CRLF, and then appends the plain paragraphs. addhtmlimgsphotoswiper applies no size check at all. It opens the my-simple-gallery div unconditionally, emits one figure per image until the count limit is reached (0 meaning unlimited), and closes the div.

So the same image is treated differently depending on whether the crawler left markers in the text. A 60x60 icon is dropped from a marker page but shown full width (style width 100%) at the top of a gallery-first page. The constants' own comment says images below the minimum are "dropped instead of embedded", but that is only true for one of the two gallery layouts.

The second problem is the overlay. Near the end of gethtml, the code calls HtmlUtils.checkpagehaspic(_page) a second time and emits addhtmlsphotoswipermain() whenever it is true. The comment claims this means the overlay appears exactly when a gallery builder produced the content. That holds only in the sense that a gallery builder ran. It does not mean the builder produced a figure. A marker page whose images are all too small, or whose markers match no listed image, ends up with text only but still gets the full pswp container. A gallery-first page with an empty _imgs list gets an empty gallery div plus the overlay.

I want one size rule applied in both gallery layouts. The gallery div should be omitted when it would have no figures. The overlay should depend on what the content actually contains, not on the page-level picture check.

For the size rule, I introduce a small private predicate, isimgbigenough, that returns true when both sides reach the minimum. The marker loop in addhtmlcontentwithtagsphotoswiper switches its condition to call it; the comparison is identical, so marker output does not change. addhtmlimgsphotoswiper uses the same predicate to skip images. A shared helper is better than copying the two comparisons into the second builder, because the point is that the layouts cannot drift apart again.

Inside addhtmlimgsphotoswiper I first build the figures into a separate buffer and count how many were kept. The count limit keeps its exact meaning: the loop breaks when i >= _maximgnum and _maximgnum != 0, which is the negation of the old "i < _maximgnum || _maximgnum == 0" test. Skipped images do not increment i, so a limit means "this many embedded images", which is what a caller asking for a limit wants. gethtml always passes 0 today, so this only matters for the rule's consistency. If nothing was kept, the method returns an empty string instead of an empty gallery div. Otherwise it wraps the figures in the same div with the same CRLFs as before, so a list where every image qualifies produces byte-identical output.

In gethtml, the content is now built into a local string rather than appended directly. The gallery-first branch checks whether the image part is empty. If it is, only the paragraph block is used. If not, the image part, a CRLF and the paragraphs are concatenated, as before. The marker and no-picture branches just assign their builder's result.

After appending the content, I set hasgallery to whether the content contains the literal "<figure>". This is safe because every builder runs escapetext on the crawled text first, which turns '<' into "&lt;". A literal "<figure>" can therefore only come from generated gallery markup, which is the same reasoning addhtmlcontentwithtagsphotoswiper already relies on when it tests retstr for "<figure>". The overlay condition at the end becomes hasgallery, and I rewrite its comment.

I considered keeping the second checkpagehaspic call and only adding the figure test on top of it. But a figure can only exist if a gallery builder ran, and gallery builders only run when checkpagehaspic is true, so the content test alone is sufficient. Dropping the repeated call also means the page check probably runs once fewer per render, though that is incidental. I also considered returning a flag from the builders. That would change several private signatures for no gain, since the marker builder already uses the same string test internally.

Here is an example. Take a picture page with no markers, content "first!@#!@second", and _imgs holding a 640x480 image and a 60x60 image. Today the output has a gallery div with two figures, the 60x60 icon stretched to full width, then the noclick div with two paragraphs, then the overlay. With the change, the gallery holds only the 640x480 figure, followed by the same paragraphs and the overlay.

Now suppose _imgs holds only a 50x200 image. Today the page gets a gallery with that one figure and the overlay. With the change, the width 50 fails the gate, so the content is just the noclick div with the paragraphs, and no pswp container is emitted.

Take a marker page with content "a!@#!@$#imgidx=0000#$!@#!@b" and one image with idx 0 at 120x80. The marker builder already removes the marker because the height is below 90, so the text is the same as today. The difference is that today the overlay is still appended, and with the change it is not.

Callers notice three things. Gallery-first pages lose images below 90 on either side. Gallery-first pages with no qualifying image lose the empty gallery div and the CRLF after it. Picture pages whose content ends up with no figure lose the overlay. No-picture pages are unaffected: they never produced a figure and never got the overlay. getcontentfirstline is untouched, and the gethtml signature stays the same, so the method reference the tests use still binds.

A test should pin down these cases. A mixed-size list in the gallery-first branch should keep only the large figures in their original order. An all-small list should produce no "my-simple-gallery" and no "pswp" in the output. A marker page whose only image is too small should have no "pswp". A page where every image qualifies should produce exactly the same string as today. I also update the file header, the constants' comment and the gethtml doc comment, because each of them describes the old unconditional gallery and overlay behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns a crawled PAGE record into a complete mobile HTML article page as one string, with CRLF
  * between parts. gethtml writes the head, title and source line, then picks one of three body
- * builders. Pages for which HtmlUtils.checkpagehaspic is true become a PhotoSwipe gallery: either
- * the $#imgidx=NNNN#$ and $#videoidx=NNNN#$ markers are expanded in place, or all images come
- * first and the text follows. Other pages get text and videos only. The body builders escape the
+ * builders. Pages for which HtmlUtils.checkpagehaspic is true are laid out for a PhotoSwipe
+ * gallery: either the $#imgidx=NNNN#$ and $#videoidx=NNNN#$ markers are expanded in place, or all
+ * images that reach the minimum size come first and the text follows. Other pages get text and
+ * videos only. The PhotoSwipe overlay is added only when the content really holds a gallery
+ * figure. The body builders escape the
  * content first, then splice in generated img/iframe markup, then split on the separator and wrap
  * each line.
  */
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Images narrower or shorter than this are dropped instead of embedded. Both sides must reach
-	 * 90.
+	 * 90. The rule is checked by isimgbigenough, both for in-text markers and for the gallery-first
+	 * layout.
 	 */
 	private static final int minimgwidth = 90;
 	private static final int minimgheight = 90;
@@ -47,9 +50,10 @@
 	
 	/**
 	 * Builds the whole document in a fixed order: head, hidden news type, title block, content,
-	 * expand-full-text control, comment frame, and the PhotoSwipe overlay when the page has
-	 * pictures. _imgs feeds only the gallery-first branch. The tag-expansion and no-picture
-	 * branches read the page's own image and video lists.
+	 * expand-full-text control, comment frame, and the PhotoSwipe overlay when the content holds at
+	 * least one gallery figure. _imgs feeds only the gallery-first branch, where it passes the same
+	 * minimum-size rule as marker images. The tag-expansion and no-picture branches read the page's
+	 * own image and video lists.
 	 */
 	public static String gethtml(PAGE _page, List<IMG> _imgs, String _videourlprefixqq){
 		System.out.println("start get htmlstr : "+_page.getPid());
@@ -80,28 +84,38 @@
 		retstr.append("\r\n");
 		// The content goes into this fixed-height div. HtmlUtils.checkpagehaspic chooses between
 		// the gallery builders and addhtmlcontentwithtagsnopic. Among the gallery builders,
-		// in-text markers select addhtmlcontentwithtagsphotoswiper. Otherwise all images from
-		// _imgs come first, with no limit (0), followed by plain paragraphs.
+		// in-text markers select addhtmlcontentwithtagsphotoswiper. Otherwise the images from
+		// _imgs that pass the size gate come first, with no limit (0), followed by plain
+		// paragraphs. When no image qualifies, only the paragraphs are written.
 		retstr.append("<div id=\"content\" class=\"main article-content\" min-article-length=\"600\" style=\"height: 500px\">");
 		retstr.append("\r\n");
 		retstr.append("<div>");
 		retstr.append("\r\n");
+		String contentstr;
 		//判断是否存在多图 有内容标签 和 视频标签模式
 		if(HtmlUtils.checkpagehaspic(_page)){
 			//此页面存在图片标签 或者 视频标签模式
 			if(StringUtil.checkhasimgtag(_page.getContent(),imgtagregex) || StringUtil.checkhasimgtag(_page.getContent(),videotagregex)){
 				//有图片标签在文中或者有视频标签在文中
-				retstr.append(addhtmlcontentwithtagsphotoswiper(_page.getContent(), contentsplitstr, _page.getImgs(), _page.getVideos(),_videourlprefixqq));
+				contentstr = addhtmlcontentwithtagsphotoswiper(_page.getContent(), contentsplitstr, _page.getImgs(), _page.getVideos(),_videourlprefixqq);
 			}else{
-				//没有图片标签在文中 先加入全部图片 再加入正文
-				retstr.append(addhtmlimgsphotoswiper(_imgs, 0));
-				retstr.append("\r\n");
-				retstr.append(addhtmlcontentphotoswiper(_page.getContent(), contentsplitstr));
+				//没有图片标签在文中 先加入全部合格图片 再加入正文
+				String imgsstr = addhtmlimgsphotoswiper(_imgs, 0);
+				if(imgsstr.length() > 0){
+					contentstr = imgsstr + "\r\n" + addhtmlcontentphotoswiper(_page.getContent(), contentsplitstr);
+				}else{
+					//没有合格图片 只加入正文
+					contentstr = addhtmlcontentphotoswiper(_page.getContent(), contentsplitstr);
+				}
 			}
 		}else{
 			//这是不存在图片标签模式
-			retstr.append(addhtmlcontentwithtagsnopic(_page.getContent(), contentsplitstr, _page.getImgs(),_page.getVideos(),_videourlprefixqq));
-		}
+			contentstr = addhtmlcontentwithtagsnopic(_page.getContent(), contentsplitstr, _page.getImgs(),_page.getVideos(),_videourlprefixqq);
+		}
+		retstr.append(contentstr);
+		// Every builder escapes the source text first, so a literal <figure> can only come from
+		// generated gallery markup.
+		boolean hasgallery = contentstr.contains("<figure>");
 		retstr.append("\r\n");
 		retstr.append("</div>");
 		retstr.append("\r\n");
@@ -122,9 +136,9 @@
 		// UrlIdUtils.getnewkeytodatebycts.
 		retstr.append(addhtmlchangyanframemobile(UrlIdUtils.getnewkeytodatebycts(_page.getCrawlerts())));
 		retstr.append("\r\n");
-		// Repeats the picture check from above, so the overlay is emitted exactly when one of the
-		// gallery builders produced the content.
-		if(HtmlUtils.checkpagehaspic(_page)){
+		// The overlay is emitted only when the content holds at least one generated figure, so a
+		// page whose images were all dropped gets no empty PhotoSwipe container.
+		if(hasgallery){
 			retstr.append(addhtmlsphotoswipermain());
 			retstr.append("\r\n");
 		}
@@ -308,8 +322,9 @@
 				imgtagstr.append(String.format("%04d", img.getIdx()));
 				imgtagstr.append(imgtagtail);
 				// The size gate needs both sides to reach the minimum. For example, 120x80 fails
-				// on height and its marker is simply removed.
-				if((img.getImgwidth() >= minimgwidth) && (img.getImgheight() >= minimgheight)){
+				// on height and its marker is simply removed. The gallery-first layout uses the
+				// same rule.
+				if(isimgbigenough(img)){
 					tmpstr = tmpstr.replace(imgtagstr, getimgwithimgtagphotoswiper(img));
 				}else{
 					tmpstr = tmpstr.replace(imgtagstr, "");
@@ -573,27 +588,45 @@
 		return retstr.toString();
 	}
 	/**
-	 * Wraps each image in its own figure inside one gallery div.
+	 * Size gate shared by the marker layout and the gallery-first layout. Both sides must reach
+	 * the minimum, so 120x80 fails on height.
+	 */
+	private static boolean isimgbigenough(IMG _img){
+		return (_img.getImgwidth() >= minimgwidth) && (_img.getImgheight() >= minimgheight);
+	}
+	/**
+	 * Wraps each image that passes the size gate in its own figure inside one gallery div. Images
+	 * below the minimum are skipped and do not count toward _maximgnum (0 means no limit). When no
+	 * image is kept, an empty string is returned so that no empty gallery is emitted.
 	 */
 	private static String addhtmlimgsphotoswiper(List<IMG> _imgs, int _maximgnum) {
-		StringBuffer retstr = new StringBuffer("");
-		retstr.append("<div class=\"my-simple-gallery\">");
-		retstr.append("\r\n");
+		StringBuffer figures = new StringBuffer("");
 		int i = 0;
 		for(IMG img : _imgs){
 			//判断数量控制 0表示不限制
-			if(i < _maximgnum || _maximgnum == 0){
-				retstr.append("<figure>");
-				retstr.append("\r\n");
-				retstr.append(getimgwithimgtagphotoswiper(img));
-				retstr.append("\r\n");
-				retstr.append("</figure>");
-				retstr.append("\r\n");
-				i++;
-			}else{
+			if(i >= _maximgnum && _maximgnum != 0){
 				break;
 			}
-		}
+			//尺寸过小的图片不加入图集
+			if(!isimgbigenough(img)){
+				continue;
+			}
+			figures.append("<figure>");
+			figures.append("\r\n");
+			figures.append(getimgwithimgtagphotoswiper(img));
+			figures.append("\r\n");
+			figures.append("</figure>");
+			figures.append("\r\n");
+			i++;
+		}
+		if(i == 0){
+			//没有合格图片 不输出空图集
+			return "";
+		}
+		StringBuffer retstr = new StringBuffer("");
+		retstr.append("<div class=\"my-simple-gallery\">");
+		retstr.append("\r\n");
+		retstr.append(figures);
 		retstr.append("</div>");
 		return retstr.toString();
 	}
